Remarks are meant to sort by name and then by creation time, but a remark never gets a creation time, so remarks that share a name always tie and their order is left to chance. It should be possible to give a remark its creation time when it is made, and to read it back. Among remarks with the same name, earlier ones should come first, and any without a creation time should follow the dated ones. Remarks made the way they are today must stay undated and keep sorting and comparing as they do now.

The ordering in compareTo promises two steps: names first, then createTime when the names are equal. The second step has nothing to work with. The field is declared as a plain private long with no initial value, and the constructor fills in the name and the content but never the time. Every remark built that way carries 0, and the tie break compares 0 with 0.

That matters because the name seldom separates remarks in practice. The view model builds its remark with an empty name, and the add handler calls DEFAULT.create(""). For items like these the name comparison is always a draw, so the whole ordering rests on the creation time. A stable sort then just keeps whatever order the list already had, and a sorted set would treat two different remarks as one entry.

Take two remarks named "", one made at 1000 and one at 2000. At present there is no way to state either time, so both hold 0, the names give 0, the time comparison gives 0, and compareTo returns 0. With the times passed in at construction, the names still give 0, but the comparison of 1000 with 2000 gives -1, so the earlier remark comes first. Swapping the two gives 1.

The time has to come from whoever makes the remark. Stamping the current clock inside the constructor is tempting because it needs no new parameter, but it is wrong here. A remark rebuilt from loaded data would get the moment of loading, not of creation. It would also make two remarks with the same content unequal merely because they were built a moment apart, since equals compares createTime as well as content.

I prefer a constructor parameter to a setter. Both equals and hashCode read createTime, so a time that can change later would move a remark to another hash bucket while it sits in a set. The content already has that weakness, and I do not want to add a second one. Making the field final also has the compiler confirm that nothing else in the class writes it.

The existing two-argument constructor stays and delegates with the undated value, so the call in the view model compiles and yields what it yields now. The same goes for the single-argument create on the factory. Next to it I add a form that takes the time and passes the same sort index of 2, because the add handler goes through the factory and should not have to know that number to make a dated remark.

Once some remarks are dated and others are not, 0 needs a defined meaning. A plain numeric comparison would put undated remarks ahead of all dated ones, as though they were made at the epoch. With one remark at 1700000000000 and one at 0, the current expression would rank the undated one first. I want the opposite: known times in order, then the unknown ones. The new comparison returns -1 when only the first is dated and 1 when only the second is.

This remains a proper ordering. Dated remarks are compared by their numbers, undated ones tie among themselves, and every dated one precedes every undated one, so there are no cycles and swapping the arguments flips the sign. Only 0 counts as undated. A negative value is an ordinary time before the epoch and sorts ahead of the positive ones, so I see no reason to reject it. The cost is that a remark made at exactly the epoch reads as undated, which is harmless.

While I am in compareTo I also want to straighten out the name handling. The current code has one branch for a null own name and another for a non-null one, and each then treats the other side's null as an empty string. Both branches do the same thing, namely compare the two names with null read as "". One small helper says that once. For example, null against "b" compares "" with "b" and gives -1 under both the present lines and the new ones.

The branch for items that are not remarks keeps its meaning: compare getIndex on both sides. I move it to the top as an early return, so that the rest of the method reads as a name step followed by a time step. The check that other is not null stays in front of everything, so that failure does not change either.

I considered adding the content as a third step, so that compareTo would return 0 only when equals is true. I leave it out. Undated remarks with the same name tie today and a stable sort keeps them in the order they were given; sorting them by their text would reshuffle existing lists, and with editable content a row could jump as the user types. Two remarks with the same name and time can therefore still tie while holding different content.

The effect on equality deserves a mention even though the expression itself is untouched. Two remarks with the same content are equal today because both times are 0. If a caller dates them differently, they become unequal. That is what the expression already says, and it happens only to callers who opt in. There is a diff callback for remarks whose comparison probably leans on equals or on the content, so that should be checked before the screens start passing times.

Reading the time back needs only a simple getter, which returns 0 for an undated remark and says so in its comment. One thing to confirm is that the superclass does not already have a getCreateTime with a different return type, since that would clash. The comments need attention too: the one at the top describes the ordering and the factory, and the one in equals speaks of the constructor in the singular, so both should match the new state.

Tests should pin down the ordering first: two equal names with times 1000 and 2000 in both directions, a dated remark against an undated one in both directions, and two undated ones giving 0. A differing name must still win over the time, so "a" at 2000 precedes "b" at 1000. Then the two old ways of building a remark should report a time of 0, and the dated factory form should return the time it was given along with empty content.

@@ -1,9 +1,9 @@
 /*
- * Models a named remark that can carry a UserRemarkTagVo and a second sort index. Remarks are
- * ordered among themselves by name and then by creation time, and any other item by getIndex
- * alone, which returns 7 here. Factory.create builds a remark by passing 2 as the sort index, with
- * empty content. equals and hashCode both use only creation time and content, so they stay
- * consistent with each other.
+ * Models a named remark that can carry a UserRemarkTagVo, a second sort index and a creation time.
+ * Remarks are ordered among themselves by name and then by creation time, undated ones last, and
+ * any other item by getIndex alone, which returns 7 here. Factory.create builds a remark by
+ * passing 2 as the sort index, with empty content and, if given, a creation time. equals and
+ * hashCode both use only creation time and content, so they stay consistent with each other.
  */
 package app.conversation.item;
 
@@ -12,9 +12,11 @@
 
 public final class Remark extends BaseItem {
     public static final Remark.Factory DEFAULT = new Remark.Factory((DefaultConstructorMarker)null);
+    // Marks a remark whose creation time is not known.
+    private static final long NO_CREATE_TIME = 0L;
     private final String name;
     private int sortIndex2;
-    private long createTime;
+    private final long createTime;
     private String content;
     private UserRemarkTagVo remark;
 
@@ -26,30 +28,15 @@
     @Override
     public int compareTo(SortableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        int result;
-        if (other instanceof Remark) {
-            // A null own name is compared as an empty string; a null name on the other item is
-            // compared as an empty string.
-            if (this.name != null) {
-                String ownName = this.name;
-                String otherName = ((Remark)other).name;
-                if (otherName == null) {
-                    otherName = "";
-                }
+        if (!(other instanceof Remark)) {
+            return Intrinsics.compare(this.getIndex(), other.getIndex());
+        }
 
-                // String.compareTo is lexicographic, so "ab" vs "b" is negative; equal names fall
-                // through to the creation-time tie break below.
-                result = ownName.compareTo(otherName);
-            } else {
-                String otherName = ((Remark)other).name;
-                result = "".compareTo(otherName == null ? "" : otherName);
-            }
-
-            if (result == 0) {
-                result = Intrinsics.compare(this.createTime, ((Remark)other).createTime);
-            }
-        } else {
-            result = Intrinsics.compare(this.getIndex(), other.getIndex());
+        Remark otherRemark = (Remark)other;
+        int result = compareNames(this.name, otherRemark.name);
+        // Equal names fall through to the creation-time tie break.
+        if (result == 0) {
+            result = compareCreateTimes(this.createTime, otherRemark.createTime);
         }
 
         return result;
@@ -64,6 +51,13 @@
      */
     public final void setSortIndex(int sortIndex2) {
         this.sortIndex2 = sortIndex2;
+    }
+
+    /**
+     * Returns the creation time given at construction, or 0 if the remark is undated.
+     */
+    public final long getCreateTime() {
+        return this.createTime;
     }
 
     public final String getContent() {
@@ -82,7 +76,7 @@
         } else if (!(other instanceof Remark)) {
             return false;
         } else {
-            // Reading other.content is safe from null here, because the constructor sets it to ""
+            // Reading other.content is safe from null here, because every constructor sets it to ""
             // and setContent rejects null.
             return ((Remark)other).createTime == this.createTime && ((Remark)other).content.equals(this.content);
         }
@@ -94,6 +88,22 @@
 
     public final void setRemark(UserRemarkTagVo remark) {
         this.remark = remark;
+    }
+
+    // Lexicographic, so "ab" vs "b" is negative; a null name is compared as an empty string.
+    private static int compareNames(String first, String second) {
+        return (first == null ? "" : first).compareTo(second == null ? "" : second);
+    }
+
+    // Earlier times come first, undated remarks come after all dated ones and tie with each other.
+    private static int compareCreateTimes(long first, long second) {
+        boolean firstDated = first != NO_CREATE_TIME;
+        boolean secondDated = second != NO_CREATE_TIME;
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+
+        return Intrinsics.compare(first, second);
     }
 
     @Override
@@ -108,8 +118,16 @@
     }
 
     public Remark(String name, int sortIndex) {
+        this(name, sortIndex, NO_CREATE_TIME);
+    }
+
+    /**
+     * Builds a remark with a known creation time; 0 leaves it undated.
+     */
+    public Remark(String name, int sortIndex, long createTime) {
         super(sortIndex);
         this.name = name;
+        this.createTime = createTime;
         this.content = "";
     }
     public final static class Factory {
@@ -125,5 +143,12 @@
             // empty string.
             return new Remark(name, 2);
         }
+
+        /**
+         * Builds the same remark as create(name), but with the given creation time.
+         */
+        public final Remark create(String name, long createTime) {
+            return new Remark(name, 2, createTime);
+        }
     }
 }
